Channel data arriving on the watch can crash the entry screen or open the channel viewer twice. A deleted data item on the channel path has no arrays, and a payload with fewer numbers or ids than names fails partway through filling the list. Several matching events in one delivery each launch the viewer. The screen should ignore unusable channel data and open the viewer once, from a complete list.

Today `onDataChanged` checks `isLaunched` once, before the loop, and then handles every event whose path equals `SEND_CHAINE_PATH`. It never looks at the event type. A deleted data item produces a `DataMapItem` whose data map is empty, so `getStringArray("nom")` returns null and `nom.length` throws a NullPointerException. The comment above the loop admits that nom sets the count and the other two arrays must be at least as long. If they are not, the loop throws partway through. Take nom with 3 names and num with only 2 entries: the list has already been cleared, two channels are added, and then `num[2]` throws ArrayIndexOutOfBoundsException. The screen crashes and the shared list is left half-filled.

There is also a repeat-launch hole. `isLaunched = true` is set inside the loop, but the guard sits outside it. Two matching changed events in one buffer therefore each clear the list, refill it and call `startActivityForResult`. That stacks two viewers, and the second event's arrays overwrite the first's. The comment on `isLaunched` promises that later data events do not start the activity again. Within a single buffer that promise does not hold today.

I want to reject bad input without tearing the list down. So I move the reading and filling into one private helper that returns whether it succeeded. It reads the three arrays first. If any is null, or num or id is shorter than nom, it returns false and leaves the list untouched. Only then does it clear `ChaineManager.getListChaine()` and fill it. Clearing inside the helper, after validation, keeps the "replace rather than append" behaviour the existing comment describes. It also means a malformed item no longer wipes a list that was fine before. Padding the short arrays, or trimming the count to the shortest array, would invent or drop channels silently. Skipping the item and waiting for the next one is more honest.

In the loop, I add a condition that `event.getType()` is `DataEvent.TYPE_CHANGED`, next to the path check, so deleted items are passed over. When the helper returns false the loop continues with the next event. After a successful launch the loop breaks, so one buffer starts at most one viewer. The launch itself is unchanged: the same intent with the "name" extra, `isLaunched` set before the call, and request code 1, which `onActivityResult` still uses to finish. For a well-formed item with 3 names, 3 numbers and 3 ids, the result is the same as now: three channels and one launch.

A test should cover four cases. A deleted event on the channel path must neither throw nor launch. A changed event with nom of length 3 and num of length 2 must leave a previously filled list intact and start nothing. Two valid changed events in one buffer must start exactly one `TelecomViewActivity`. A single valid item must still fill the list and launch once with the name.

@@ -117,6 +117,31 @@
 
 	}
 
+	/**
+	 * Refills ChaineManager from the parallel nom, num and id arrays of a channel data item.
+	 * Returns false, leaving the current list untouched, when an array is missing or num or id is
+	 * shorter than nom.
+	 */
+	private boolean fillChaines(DataMapItem dataMapItem) {
+		String[] nom = dataMapItem.getDataMap().getStringArray("nom");
+		String[] num = dataMapItem.getDataMap().getStringArray("num");
+		String[] id = dataMapItem.getDataMap().getStringArray("id");
+		// The three arrays are read by the same index and nom sets the count: three names need
+		// at least three numbers and three ids.
+		if (nom == null || num == null || id == null
+				|| num.length < nom.length || id.length < nom.length) {
+			return false;
+		}
+		// Cleared only once the item is usable, so each valid data item replaces the list rather
+		// than appending to it.
+		ChaineManager.getListChaine().clear();
+		for (int i = 0; i < nom.length; i++) {
+			Chaine ch = new Chaine(null, nom[i], num[i], id[i]);
+			ChaineManager.getListChaine().add(ch);
+		}
+		return true;
+	}
+
 	@Override
 	public void onConnectionSuspended(int i) {
 		Toast.makeText(this,
@@ -135,23 +160,15 @@
 	public void onDataChanged(DataEventBuffer dataEvents) {
 		if(!isLaunched){
 			for (DataEvent event : dataEvents) {
-				if (event.getDataItem().getUri().getPath()
+				// A deleted item carries an empty data map, so only changed items are read.
+				if (event.getType() == DataEvent.TYPE_CHANGED
+						&& event.getDataItem().getUri().getPath()
 						.equals(SEND_CHAINE_PATH)) {
-					// Cleared first, so each matching data item replaces the list rather than
-					// appending to it.
-					ChaineManager.getListChaine().clear();
 					DataMapItem dataMapItem = DataMapItem.fromDataItem(event
 							.getDataItem());
-					String[] nom = dataMapItem.getDataMap().getStringArray(
-							"nom");
-					String[] num = dataMapItem.getDataMap().getStringArray(
-							"num");
-					String[] id = dataMapItem.getDataMap().getStringArray("id");
-					// The three arrays are read by the same index and nom sets the count: three
-					// names need at least three numbers and three ids.
-					for (int i = 0; i < nom.length; i++) {
-						Chaine ch = new Chaine(null, nom[i], num[i], id[i]);
-						ChaineManager.getListChaine().add(ch);
+					if (!fillChaines(dataMapItem)) {
+						// Unusable channel data: wait for a later item instead of launching.
+						continue;
 					}
 
 					Intent in = new Intent(this, TelecomViewActivity.class);
@@ -161,6 +178,8 @@
 					isLaunched = true;
 					// Request code 1 is the one onActivityResult checks to finish this screen.
 					startActivityForResult(in, 1);
+					// Another matching event in the same buffer must not launch a second screen.
+					break;
 				}
 			}
 		}
